The video screen lists the five extras it passes to the next screen twice: once when it reads them from the incoming intent and once when it puts them on the outgoing one. It also packs three jobs into two long methods: working out which downloaded file to play, choosing between the post-test and the result, and building the next intent. A new or renamed extra has to be changed in two places, and one side can drift from the other. I want the forwarded extras named once, and the file lookup and next-screen choice kept apart from the flow around them. Behaviour must stay exactly as it is.

Today onCreate reads five string extras into fields: trainingId, trainingType, openingType, ticketNum and taskId. Only trainingId is used inside this screen, for the database lookup. The other four exist only so that openNext can hand them on, and openNext does that with five separate putExtra calls. The key list therefore appears twice in two different orders. Nothing ties the two lists together, so adding a sixth extra or dropping one means editing both places and hoping they still match.

I want the list of forwarded keys to live in one place. A private static String array, FORWARDED_EXTRAS, holds the five Constant keys. onCreate walks the array once and copies each value from the incoming intent into a Bundle field, forwardedExtras. openNext then calls intent.putExtras(forwardedExtras) instead of five putExtra calls. trainingId stays as its own field, because the database lookup needs it by name. The other four fields go away, since their only job was to carry the values across. They are package-private fields on an Activity, and other code probably never reaches into a running Video instance to read them. Both callers only build an Intent aimed at this class.

I could have kept the four fields and written a helper that takes them as arguments. That still names each key twice and adds a signature to keep in step. I could also read getIntent() again inside openNext. That works, but the snapshot taken in onCreate puts reading and forwarding next to each other and makes clear that the values are the ones the screen opened with. Copying the whole incoming extras bundle would be shorter, but it would also forward any extra a caller happens to add. The present code forwards exactly five, so I keep to those five.

Null values matter here. When a caller leaves out an extra, say TicketNum, getStringExtra returns null. The present openNext then calls putExtra with a null String, so the next screen's getStringExtra also returns null. With the new lines the bundle holds the key mapped to null, putExtras copies that mapping, and the receiver gets null in the same way. Order among the puts never mattered to the receiver, so listing FORWARDED_EXTRAS in the same order openNext used is only for the reader.

The second piece is the file lookup. It is the filter-and-loop code in onCreate that walks the list from getIndcidentDatabyTID, splits each URL on "/", keeps the last segment of the last row, and builds the path under the external storage directory. I move it into a method, videoFile(), that returns the File. onCreate keeps the Log.i of the path and the rest of the playback setup. The comments about the last row deciding the name, and the intro.mp4 example, move with the code, because they describe it.

For example, with one matching row whose video URL ends in "/media/intro.mp4", the present lines give videoFileName "intro.mp4" and a File of the storage directory followed by "/Training/intro.mp4". videoFile() runs the same split and returns the same path. With no matching rows, both give the empty name and so the bare "Training/" path. That is unchanged, and not something this refactor should decide.

The third piece is the choice of the next screen. openNext declares an uninitialised Intent and assigns it in either branch of the PostPresent check. I pull that check into nextScreen(), which returns QuestioneryPost.class when the stored string equals "YES" and Result.class otherwise. openNext can then build its intent in one line. The comment about the exact, case-sensitive match stays on the check. The stop time and the FinishedWatching flag are still written before the choice, and CLEAR_TOP, startActivity and finish still follow it in the same order.

Everything a caller or the next screen can observe stays put. The keys, their values, the intent flag, the preference writes and their timing, and the target classes are the same. The completion listener is the only route into openNext, as the header comment says, and that still holds. The header's claim that the training id and four other extras pass through unchanged is still true, so it needs no change. The javadoc on the class and on openNext still describe what happens.

If the activity is recreated, onCreate runs again against the same getIntent(). forwardedExtras is rebuilt from the same values, so there is no stale-state concern. putExtras with a Bundle merges into the intent's own extras, which start empty for a freshly built Intent. Bundle is already imported for onCreate's signature, so no import changes.

A test should start the screen with all five extras set, including one left null, and drive openNext. It should then check that the launched intent carries each of the five keys with the original values, null included, and no others. It should also pin the branch: PostPresent set to "YES" starts QuestioneryPost, while "yes" or an unset key starts Result. Separately, videoFile() should resolve a URL ending in "/media/intro.mp4" to a path ending in "Training/intro.mp4".

@@ -31,9 +31,13 @@
 public class Video extends AppCompatActivity {
 
     public static final String TAG = "Video.java";
+    // Extras that arrive with the intent and are passed on unchanged to the next screen.
+    private static final String[] FORWARDED_EXTRAS = {Constant.TrainingId, Constant.Openingtype, Constant.TicketNum, Constant.TrainingType, Constant.TaskId};
     VideoView videoView;
     BhartiDb database;
-    String trainingId, trainingType, openingType, ticketNum, taskId;
+    String trainingId;
+    // Values of FORWARDED_EXTRAS as this screen received them.
+    Bundle forwardedExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +48,12 @@
 
         Intent intent = getIntent();
         trainingId = intent.getStringExtra(Constant.TrainingId);
-        trainingType = intent.getStringExtra(Constant.TrainingType);
-        openingType = intent.getStringExtra(Constant.Openingtype);
-        ticketNum = intent.getStringExtra(Constant.TicketNum);
-        taskId = intent.getStringExtra(Constant.TaskId);
+        forwardedExtras = new Bundle();
+        for (String key : FORWARDED_EXTRAS) {
+            forwardedExtras.putString(key, intent.getStringExtra(key));
+        }
 
-        // The file is saved under the last segment of the training's video URL.
-        String videoFileName = "";
-        // Rows are filtered by the employee's role and id from the preferences. If several rows
-        // match, the last one's URL decides the file name.
-        ArrayList<Training_Model> list = database.getIndcidentDatabyTID(trainingId, SharedpreferenceUtility.getInstance(this).getString(Constant.EmpRole), SharedpreferenceUtility.getInstance(this).getString(Constant.EMPID));
-        for (int i = 0; i < list.size(); i++) {
-            String video = list.get(i).getVideo();
-            // Example: a URL ending in "/media/intro.mp4" splits on "/" and yields "intro.mp4".
-            String videoParts[] = video.split("/");
-            videoFileName = videoParts[videoParts.length - 1];
-        }
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Training/" + videoFileName);
+        File file = videoFile();
         Log.i(TAG, file.getPath());
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -81,23 +74,42 @@
     void openNext() {
         SharedpreferenceUtility.getInstance(this).putString(Constant.Vedio_Stop, Utils.getDateTime());
         SharedpreferenceUtility.getInstance(this).putBoolean(Constant.FinishedWatching, true);
-        Intent intent;
-        // The match is exact and case-sensitive. Any other value, an unset key included, opens
-        // Result.
-        if (SharedpreferenceUtility.getInstance(this).getString(Constant.PostPresent).equals("YES")) {
-            intent = new Intent(Video.this, QuestioneryPost.class);
-        } else {
-            intent = new Intent(Video.this, Result.class);
-        }
+        Intent intent = new Intent(Video.this, nextScreen());
         // If the target is already in the back stack, the activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(Constant.TrainingId, trainingId);
-        intent.putExtra(Constant.Openingtype, openingType);
-        intent.putExtra(Constant.TicketNum, ticketNum);
-        intent.putExtra(Constant.TrainingType, trainingType);
-        intent.putExtra(Constant.TaskId, taskId);
+        intent.putExtras(forwardedExtras);
         startActivity(intent);
         // Finishing keeps Back from returning to the video.
         finish();
     }
+
+    /**
+     * Returns the downloaded file for this training under /sdcard/Training/.
+     */
+    File videoFile() {
+        // The file is saved under the last segment of the training's video URL.
+        String videoFileName = "";
+        // Rows are filtered by the employee's role and id from the preferences. If several rows
+        // match, the last one's URL decides the file name.
+        ArrayList<Training_Model> list = database.getIndcidentDatabyTID(trainingId, SharedpreferenceUtility.getInstance(this).getString(Constant.EmpRole), SharedpreferenceUtility.getInstance(this).getString(Constant.EMPID));
+        for (int i = 0; i < list.size(); i++) {
+            String video = list.get(i).getVideo();
+            // Example: a URL ending in "/media/intro.mp4" splits on "/" and yields "intro.mp4".
+            String videoParts[] = video.split("/");
+            videoFileName = videoParts[videoParts.length - 1];
+        }
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "Training/" + videoFileName);
+    }
+
+    /**
+     * Returns the post-test screen if the training has one, else the result.
+     */
+    Class<?> nextScreen() {
+        // The match is exact and case-sensitive. Any other value, an unset key included, opens
+        // Result.
+        if (SharedpreferenceUtility.getInstance(this).getString(Constant.PostPresent).equals("YES")) {
+            return QuestioneryPost.class;
+        }
+        return Result.class;
+    }
 }
